The fields brightness, labA and labB are computed for every colour but nothing uses them, so callers who want to know how different two colours look have no way to ask. Provide a perceptual difference between two colours based on those coordinates.

Both factories fill brightness with 1.7·J/(1+0.007·J) and labA/labB with the log-compressed colourfulness rotated by the hue angle. The field comment already states that toColor reads none of these three. So the class does the work of placing each colour in a roughly uniform space and then throws the result away. Callers who want to compare two colours, for example to pick the closer of two candidates or to check whether a round trip through toColor drifted, would have to redo this arithmetic themselves.

The natural answer is an instance method, distance(CamColor other), that returns the Euclidean length of the difference in (brightness, labA, labB). I prefer this to comparing hue, chroma and lightness directly. Hue wraps at 360, and a difference in hue means little when chroma is near zero. The Cartesian labA/labB pair handles both problems already, and the 1.7·J/(1+0.007·J) compression is the lightness scale meant to go with it. I keep the plain Euclidean length and add no further compression, so the number stays easy to reason about. The method only reads final fields, so it works the same for objects built by fromColor, by fromJch or by the public constructor.

For edge cases, greys from fromJch have chroma 0, so mPrime is 0 and labA and labB are 0 whatever the hue. Two greys of equal lightness with different hues therefore come out at distance 0, which is correct. The result is symmetric and never negative. The field comment needs to change: toColor still ignores these values, but the sentence should now say that distance uses them.

A test should pin down three things: the self-distance is 0, a.distance(b) equals b.distance(a), and the value is right for a known case. For fromJch(50, 0, 0) and fromJch(100, 0, 0), brightness is about 62.96 and 100, and both lab components are 0, so the distance is about 37.04. fromJch(50, 0, 0) against fromJch(50, 0, 180) gives 0. Today the caller gets nothing in either case.

@@ -15,7 +15,7 @@
     /**
      * brightness holds 1.7·J/(1+0.007·J) computed from lightness, and labA/labB are the
      * log-compressed colourfulness split by hue into Cartesian form; toColor reads none of these
-     * three.
+     * three, while distance uses them as the coordinates of a roughly uniform colour space.
      */
     public final float hue, chroma, lightness, brightness, labA, labB;
 
@@ -131,6 +131,18 @@
         return new CamColor(hue, chroma, lightness, brightness, labA, labB);
     }
 
+    /**
+     * Perceptual difference to another colour: the Euclidean length of the difference in
+     * (brightness, labA, labB). Greys of equal lightness give 0 whatever their hue; for example
+     * fromJch(50, 0, 0) against fromJch(100, 0, 0) gives about 100 - 62.96 = 37.04.
+     */
+    public float distance(CamColor other) {
+        float dJ = brightness - other.brightness;
+        float dA = labA - other.labA;
+        float dB = labB - other.labB;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
     public int toColor(ColorAppearance viewing) {
         float c = 0.0f;
         // Recovers alpha = C/sqrt(J/100); zero chroma or zero lightness leaves c at 0, which
